SnapshotList implements java.util.List, but its subList returns a read-only view. Common range idioms that work on any other list therefore throw UnsupportedOperationException here, even when the values are valid. Examples are list.subList(from, to).clear() to drop a range, setting an element through the view, and sorting or reversing a slice in place. The sub-list should be a real, writable view of the backing range, as List requires. Every value written through it must pass the same generic type check as a direct write on the list, so the type guarantee stays intact.

The class stores a snapshot's list or array in a backing java.util.List called items. It guards every write that inserts or replaces an element with checkElementType, which asks the generic type to validate the value and throws if it does not fit, except that add(Object) stores PendingReference values unchecked. Reads and removals go straight to items. For list iterators the class already goes further: listIterator returns a CheckedListIterator, whose set and add run the check before delegating. The iterators therefore stay fully writable without bypassing the type rule.

subList is handled differently. It returns Collections.unmodifiableList(items.subList(fromIndex, toIndex)), and the comment gives the reason: writes must not reach the backing list without the type check. That does keep the check intact, but it breaks the List contract that SnapshotList has to honour as a java.util.List. The contract says a sub-list is a view that supports every optional operation the backing list supports, and it names subList(from, to).clear() as the standard way to remove a range. Since items is an ArrayList or some other mutable list class, the backing list supports all of these operations. Only the wrapper refuses them.

Take a list whose generic type is String, holding "a", "b", "c", "d". Today subList(1, 3).clear() throws UnsupportedOperationException and the list stays as it is. After the fix the same call leaves "a", "d". Next, call subList(0, 2).set(0, 5) with the integer 5. Today that also throws UnsupportedOperationException. After the fix the check rejects 5 because the generic type is String, and nothing is written. A rejected value still leaves the list untouched, but now for the right reason. Finally, subList(0, 2).add("x") appends at the end of the range, so the backing list becomes "a", "b", "x", "c", "d".

The code already suggests the pattern to follow. CheckedListIterator solves the same problem for iterators by wrapping the delegate and checking only the two writing methods. I apply the same idea to the sub-list. A private inner class, CheckedSubList, wraps items.subList(fromIndex, toIndex). It forwards get, size, remove and clear unchanged. set and add(int, Object) run checkElementType before they touch the delegate. Because the view writes into the backing sub-list, structural changes show up in the snapshot list. That is exactly the view semantics List asks for.

I base the wrapper on java.util.AbstractList rather than implementing List by hand. AbstractList supplies equals, hashCode, toString, indexOf, contains and the rest in terms of get, size, set, add and remove. A hand-written List would have to repeat all of that. It also means the inherited add(Object) goes to add(size(), e), so it runs through the checked indexed add. The class needs one new import, java.util.AbstractList.

AbstractList's bulk add is a trap. Its addAll(int, Collection) calls add(index++, e) for each element, so a bad element halfway through leaves the earlier ones inserted. The list's own addAll methods avoid this on purpose: they check every element first and then hand the whole collection to items, as their comment says. The sub-list has to keep that promise, so it overrides both addAll variants. I move the check loop into a small helper, checkElementTypes(Collection<?>), and the two existing addAll methods on SnapshotList use it too. Their behaviour does not change: the same elements are checked in the same order before the same call to items.addAll. The view and the list now share a single definition of "check everything, then add".

Iterators on the view need care too. AbstractList's own iterator and list iterator track a modCount that the wrapper never updates, because all changes go through the delegate. Those iterators would also bypass the delegate's own concurrent-modification checks. So iterator() returns delegate.iterator() directly. That matches the reasoning already written on SnapshotList.iterator(): the plain iterator's only write is remove, and remove needs no type check. listIterator(int) returns a CheckedListIterator around delegate.listIterator(index). AbstractList's no-argument listIterator() calls listIterator(0), so both forms end up checked. As a result, in-place algorithms such as List.sort on a slice write through the checked set.

Nested views need one more override. A sub-list of the view has to be writable and checked as well, or the hole simply moves one level down. CheckedSubList.subList wraps delegate.subList in another CheckedSubList. clear() is overridden to call delegate.clear(). That lets the backing list remove the whole range in one operation instead of AbstractList's element-by-element removeRange loop. Because subList and clear are both overridden, removeRange is never reached through its usual callers, and I leave it alone.

PendingReference needs a deliberate choice. On SnapshotList, only add(Object) accepts PendingReference values without a check. set, add(int, Object), both addAll methods and the iterator writes all check them. The view's add(Object) resolves to add(int, Object) inside AbstractList, so through a sub-list a PendingReference is checked like any other value. That matches the indexed writes on the list. The snapshot creator fills lists by calling add on the instance itself, never through a sub-list, so the unchecked path it relies on stays unchanged.

There is a related effect. Sorting or reversing a slice that holds an unchecked PendingReference writes that value back through the checked set, and the check may reject it. The same thing already happens when the whole list is sorted through its CheckedListIterator, so the view behaves no worse than the list.

Bounds and errors still come from the backing list. items.subList still validates fromIndex and toIndex and throws IndexOutOfBoundsException as before. Index errors inside the view come from the delegate sub-list. If the backing list is changed structurally outside the view, the delegate's own fail-fast behaviour still applies, because every read goes through it.

Callers will notice one change. Writes through a sub-list no longer throw UnsupportedOperationException. Removals succeed. Set and add either succeed or fail with whatever checkElementType throws for a value of the wrong type. Anything that relied on the view rejecting all writes will now see them go through. Construction, getMembers, getClassType and the direct List methods are not affected.

Two comments become false and need new wording. The class header says subList is read-only so that no writable view escapes the check. It should now say that subList returns a view whose writes are checked the same way. The comment in subList about being read-only goes away with the unmodifiable wrapper. The Collections import stays even though nothing in the class uses it any more, because removing an import is not part of this task.

A test should cover several cases. clear on subList(1, 3) of a four-element list leaves the outer two elements. set and add through the view accept valid values and land in the right place in the backing list. A value of the wrong type is rejected through set, add, addAll and the view's list iterator, and the backing list stays unchanged each time, including when the bad element sits in the middle of an addAll. A nested view obtained from subList of the view is checked the same way. Sorting a slice of valid elements reorders only that range.

@@ -2,8 +2,8 @@
  * Stores a list or an array within a snapshot as a java.util.List behind the ListInstance
  * interface. Every write that inserts or replaces an element first checks it against the generic
  * type, which lets null through. Reads and removals pass straight to the backing list. List
- * iterators are wrapped so their set and add are checked too, and subList is read-only, so no
- * writable view escapes the check.
+ * iterators are wrapped so their set and add are checked too, and subList returns a writable view
+ * whose writes are checked the same way, so no writable view escapes the check.
  */
 package ln.imdb.snapshot.impl;
 
@@ -11,6 +11,7 @@
 import com.lucanet.base.collection.iterate.ObjectIterable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +80,13 @@
     getGenericType().checkIsValidValue(element);
   }
 
+  private void checkElementTypes(Collection<?> elements) {
+    // every element is checked before any is stored, so one invalid element changes nothing
+    for (Object element : elements) {
+      checkElementType(element);
+    }
+  }
+
   @Override
   public int size() {
     return items.size();
@@ -134,17 +142,13 @@
   public boolean addAll(@NotNull Collection<?> c) {
     // All elements are checked before any is added, so one invalid element leaves the list
     // unchanged. Unlike add, PendingReference values are checked here as well.
-    for (Object element : c) {
-      checkElementType(element);
-    }
+    checkElementTypes(c);
     return items.addAll(c);
   }
 
   @Override
   public boolean addAll(int index, @NotNull Collection<?> c) {
-    for (Object element : c) {
-      checkElementType(element);
-    }
+    checkElementTypes(c);
     return items.addAll(index, c);
   }
 
@@ -208,8 +212,8 @@
 
   @Override
   public @NotNull List<Object> subList(int fromIndex, int toIndex) {
-    // Read-only, so writes cannot reach the backing list through the view without the type check.
-    return Collections.unmodifiableList(items.subList(fromIndex, toIndex));
+    // Writable view; its set and add methods run the type check before reaching the backing list.
+    return new CheckedSubList(items.subList(fromIndex, toIndex));
   }
 
   /**
@@ -270,4 +274,77 @@
       delegate.add(value);
     }
   }
+
+  /**
+   * Writable view of a range of the list. Reads and removals pass to the backing sub-list, while
+   * set and the add methods are checked like the indexed writes of the list itself, and list
+   * iterators and nested sub-lists are wrapped the same way.
+   */
+  private final class CheckedSubList extends AbstractList<Object> {
+    private final List<Object> delegate;
+
+    private CheckedSubList(List<Object> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object get(int index) {
+      return delegate.get(index);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      checkElementType(element);
+      return delegate.set(index, element);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      checkElementType(element);
+      delegate.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(@NotNull Collection<?> c) {
+      checkElementTypes(c);
+      return delegate.addAll(c);
+    }
+
+    @Override
+    public boolean addAll(int index, @NotNull Collection<?> c) {
+      checkElementTypes(c);
+      return delegate.addAll(index, c);
+    }
+
+    @Override
+    public Object remove(int index) {
+      return delegate.remove(index);
+    }
+
+    @Override
+    public void clear() {
+      delegate.clear();
+    }
+
+    @Override
+    public @NotNull Iterator<Object> iterator() {
+      // as for the list itself, the plain iterator only removes and needs no type check
+      return delegate.iterator();
+    }
+
+    @Override
+    public @NotNull ListIterator<Object> listIterator(int index) {
+      return new CheckedListIterator(delegate.listIterator(index));
+    }
+
+    @Override
+    public @NotNull List<Object> subList(int fromIndex, int toIndex) {
+      return new CheckedSubList(delegate.subList(fromIndex, toIndex));
+    }
+  }
 }
